When the read-card page is rebuilt, for example after a rotation, it behaves as if the user had just arrived. The attempt, timeout and failure counts start over in our events, the consecutive-failure limit can be dodged by turning the phone, an open error dialog disappears, and the safety tips or guide come up again for someone who has already started reading. A rebuilt page should carry on where it was: same counts and last error, an error dialog that was open put back without being reported again, and no opening prompts once a read has been requested.

The page keeps its progress in plain fields on the fragment: the attempt count, the timeout, failure and unsupported counts, the consecutive-failure count, and the last error code and message. Plain fields live exactly as long as the instance does. When the system destroys the host activity and builds it again, a new fragment instance arrives with fresh fields, and nothing in the present code carries the old values across. Yet initData already receives savedInstanceState and never reads it: it only goes on to clear the reading flag, fill in a default uiConfig and set the button background and the texts.

The counts matter because other code acts on them. ReadCardCallback sends the value of ++fragment.readAttemptCount as the count of each attempt, and it compares fragment.cardRetryCount with the configured maxFailCount to decide when to tell the user to use another method. A count that falls back in the middle of a visit makes the events misleading and pushes the limit further away every time the phone is turned.

The second half of the problem sits in the task posted from initView. After adjustLayoutSize it looks only at the NFC state and at uiConfig.getShowSafetyTipsDialog(). It has no notion of whether this user has already been through the prompts, so on a rebuilt page the safety tips dialog or the guide overlay appears again, even for someone who has tried three times. On a device without NFC the same task calls handleNfcNotSupported, which raises its count and reports again although the user has done nothing new.

The platform's own mechanism fits this best. I override onSaveInstanceState to write the values and read them back at the top of initData. Static fields or the shared SdkContainer would also survive a rotation, but they would leak the counts of one visit into the next, and they would be lost if the process is killed. The saved bundle belongs to one page and goes away with it, which is the lifetime these counters describe.

Handling configuration changes without a rebuild is another route, but that is a decision for the host's manifest, and the host may well belong to an integrator. It would also cover only some of the reasons for a rebuild. Saving state works whatever caused it, so I prefer to keep the answer inside the fragment.

For the prompts I need a fact to remember, and I choose whether a read has been requested, set as the first statement of startReading. The alternative is to remember whether the guide has been dismissed, but that means leaning on the internals of GuideView, and the page also dismisses it during its own teardown. Asking for a read is a clear act by the user, and it shows that the instructions have served their purpose. Someone who rotates while still reading the safety tips has not asked yet, so they rightly see the tips again.

The error dialog needs a little more. When it is up, the user is in the middle of a choice, and errorCode and errorMessage feed that choice: the error click listener passes both to onCancelBtnClick. So those two are saved along with the counters. To put the dialog back I also need the text and the button label it was showing. I keep these in two fields filled by showErrorDialog, since the displayed text can differ from errorMessage and the label is chosen by the caller.

Whether the dialog is really up is decided at the moment of saving, by asking the dialog itself with isShowing(). Remembering only that it was once shown would bring back a dialog the user has already closed. There is one gap to cover: a second rebuild can arrive after initData has restored the state but before the posted task has run. The pending flag is therefore part of the condition when saving, so the dialog is not lost in that window.

Restoring goes through showErrorDialog and not through the paths that report. Take a device without NFC where the dialog has been reported once, so nfcNotSupportCount is 1, and the phone is turned. Under the present lines the new instance calls handleNfcNotSupported and reports count 1 a second time. Under the new lines the count comes back as 1, the pending dialog is shown with the same text and label, and the method returns before the NFC check, so no extra event goes out.

A second example: the user has made three attempts, all failed, so readAttemptCount is 3, and then closes the dialog and rotates. Today the next attempt is sent with count 1, and the safety tips or the guide stand in the way first. With the state restored the next attempt is sent with count 4, cardRetryCount still holds the failures gathered so far, and the page opens straight on its read button, because readRequested is true and showOpeningPrompt stops there.

I move the prompt decision out of the Runnable into showOpeningPrompt, since two more conditions on top of the existing nesting would be hard to follow. The order is deliberate: a pending error dialog first, then the unsupported case, then the check for an earlier read request, and only then the safety tips or the guide. For a first visit the two new conditions are false, so the outcome is the same as before. Registration with SdkContainer still follows in the posted task on every path.

Each value is restored with the current field as its default. If the bundle lacks our keys, which probably happens when only the view is recreated and the same instance lives on, the fields keep what they hold and are not reset to zero. A null bundle, the normal first visit, returns at once. Restoring in initData does not depend on whether it runs before or after initView, because the posted task should run after both; that ordering lives in BaseFragment2, as does the bundle it hands to initData, and both are worth checking.

I do not try to resume a read that was in progress. initData clears the reading flag, and the new page registers its own callback, so an interrupted attempt simply keeps its number and the next one gets the following number. The event names and fields stay as they are; only the count values now continue across a rebuild. The guide event is also no longer sent for a page that skips the guide.

A test should recreate the host activity in four situations. After some failures, the next attempt number and the consecutive-failure count must continue. With the error dialog open, it must return with the same text and label and with no new error event. With the dialog closed after a read request, neither prompt nor dialog may appear. Before any read request, the opening prompt must still be shown. A first launch with a null bundle should be pinned as well.

@@ -5,7 +5,8 @@
  * ReadCardCallback that a deferred step of initView registers on SdkContainer. That callback, the
  * error dialog listener and the runnable in this package all call into the public fields and
  * methods here. Per-page counters feed the static and instance report methods, and the dialogs and
- * the popup are released when the view is destroyed.
+ * the popup are released when the view is destroyed. The counters, the last error and an open error
+ * dialog are saved with the instance state, so a recreated page carries on where it was.
  */
 package app.readcard;
 
@@ -54,6 +55,33 @@
 import org.json.JSONObject;
 
 public class ReadCardFragment extends BaseFragment2 implements View.OnClickListener {
+    // Keys of the page progress kept in the saved instance state.
+    private static final String STATE_READ_ATTEMPT_COUNT = "read_attempt_count";
+    private static final String STATE_TIMEOUT_COUNT = "timeout_count";
+    private static final String STATE_FAILED_COUNT = "failed_count";
+    private static final String STATE_NFC_NOT_SUPPORT_COUNT = "nfc_not_support_count";
+    private static final String STATE_CARD_RETRY_COUNT = "card_retry_count";
+    private static final String STATE_ERROR_CODE = "error_code";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+    private static final String STATE_READ_REQUESTED = "read_requested";
+    private static final String STATE_ERROR_DIALOG_UP = "error_dialog_up";
+    private static final String STATE_ERROR_DIALOG_TEXT = "error_dialog_text";
+    private static final String STATE_ERROR_DIALOG_BUTTON = "error_dialog_button";
+
+    /**
+     * True once the user has asked for a read. A recreated page then skips the opening prompts.
+     */
+    private boolean readRequested = false;
+    /**
+     * True between restoring a page whose error dialog was up and showing that dialog again.
+     */
+    private boolean errorDialogPending = false;
+    /**
+     * Text and button label last given to the error dialog, kept so it can be put back.
+     */
+    private String errorDialogText;
+    private String errorDialogButton;
+
     /**
      * Incremented by ReadCardCallback.onStart before its event, so reportReadResult sends the
      * number of the attempt that just ended.
@@ -164,6 +192,8 @@
      * 启动读卡流程
      */
     public final void startReading() {
+        // From here on the safety tips and the guide have done their job for this page.
+        readRequested = true;
         // The NFC state is queried again for each check below rather than once, so each branch
         // acts on the state at that moment.
         SdkContainer sdkContainer = SdkContainer.Holder.INSTANCE;
@@ -394,6 +424,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreProgress(savedInstanceState);
         // Clears any reading flag left from before. uiConfig falls back to a default when none is
         // set, so the calls below can use it without a null check.
         SdkContainer.Holder.INSTANCE.setReading(false);
@@ -447,31 +478,7 @@
             @Override
             public void run() {
                 adjustLayoutSize();
-                // On NFC-capable devices, the first screen is the safety tips dialog, or the guide
-                // overlay when uiConfig turns the dialog off; otherwise the unsupported dialog
-                // appears at once.
-                if ((NfcUtil.isSupportNFC(activity) != NFCState.NOT_SUPPORT)) {
-                    if (uiConfig.getShowSafetyTipsDialog()) {
-                        if (safetyTipsDialog == null) {
-                            safetyTipsDialog = new TipDialog2(activity);
-                        }
-                        // The dismiss listener is set on every run, replacing any earlier one on
-                        // the reused dialog.
-                        safetyTipsDialog.dialog.setOnDismissListener(new SafetyTipsDismissListener(ReadCardFragment.this));
-                        TipDialog2 tipDialog = safetyTipsDialog;
-                        Activity dialogActivity = tipDialog.activity;
-                        if (dialogActivity != null && !dialogActivity.isFinishing()) {
-                            Dialog dialog = tipDialog.dialog;
-                            if (dialog == null || !dialog.isShowing()) {
-                                tipDialog.dialog.show();
-                            }
-                        }
-                    } else {
-                        showGuidePage();
-                    }
-                } else {
-                    handleNfcNotSupported();
-                }
+                showOpeningPrompt();
                 // 登记读卡所需的页面、回调与读卡参数
                 SdkContainer sdkContainer = SdkContainer.Holder.INSTANCE;
                 Activity hostActivity = activity;
@@ -555,6 +562,10 @@
             this.loadingView.setVisibility(View.GONE);
         }
 
+        // Remembered for onSaveInstanceState, in case the page is recreated with the dialog up.
+        errorDialogText = errorMessage;
+        errorDialogButton = operator;
+
         ReadErrorDialog errorDialog = this.readErrorDialog;
         // The text and the label are stored on the dialog, and pushed to its views only when those
         // views exist.
@@ -618,6 +629,84 @@
         if (v.getId() == R.id.readButton) {
             startReading();
         }
+    }
+
+    /**
+     * Shows whatever the page opens with. An error dialog that was up before the page was
+     * recreated comes back first, without being reported again. Otherwise a device without NFC
+     * gets the unsupported dialog, and a user who has not asked for a read yet gets the safety
+     * tips dialog, or the guide overlay when uiConfig turns that dialog off.
+     */
+    private void showOpeningPrompt() {
+        if (errorDialogPending) {
+            errorDialogPending = false;
+            showErrorDialog(errorDialogText, errorDialogButton);
+            return;
+        }
+        if (NfcUtil.isSupportNFC(activity) == NFCState.NOT_SUPPORT) {
+            handleNfcNotSupported();
+            return;
+        }
+        if (readRequested) {
+            return;
+        }
+        if (!uiConfig.getShowSafetyTipsDialog()) {
+            showGuidePage();
+            return;
+        }
+        if (safetyTipsDialog == null) {
+            safetyTipsDialog = new TipDialog2(activity);
+        }
+        // The dismiss listener is set on every run, replacing any earlier one on the reused
+        // dialog.
+        safetyTipsDialog.dialog.setOnDismissListener(new SafetyTipsDismissListener(this));
+        Activity dialogActivity = safetyTipsDialog.activity;
+        if (dialogActivity != null && !dialogActivity.isFinishing()) {
+            Dialog dialog = safetyTipsDialog.dialog;
+            if (dialog == null || !dialog.isShowing()) {
+                safetyTipsDialog.dialog.show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_ATTEMPT_COUNT, readAttemptCount);
+        outState.putInt(STATE_TIMEOUT_COUNT, timeoutCount);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+        outState.putInt(STATE_NFC_NOT_SUPPORT_COUNT, nfcNotSupportCount);
+        outState.putInt(STATE_CARD_RETRY_COUNT, cardRetryCount);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_READ_REQUESTED, readRequested);
+        // A restored dialog that has not been shown again yet still counts as up.
+        Dialog dialog = readErrorDialog == null ? null : readErrorDialog.dialog;
+        boolean errorDialogUp = errorDialogPending || (dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_ERROR_DIALOG_UP, errorDialogUp);
+        outState.putString(STATE_ERROR_DIALOG_TEXT, errorDialogText);
+        outState.putString(STATE_ERROR_DIALOG_BUTTON, errorDialogButton);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A value missing from the state leaves its field
+     * as it is.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        readAttemptCount = state.getInt(STATE_READ_ATTEMPT_COUNT, readAttemptCount);
+        timeoutCount = state.getInt(STATE_TIMEOUT_COUNT, timeoutCount);
+        failedCount = state.getInt(STATE_FAILED_COUNT, failedCount);
+        nfcNotSupportCount = state.getInt(STATE_NFC_NOT_SUPPORT_COUNT, nfcNotSupportCount);
+        cardRetryCount = state.getInt(STATE_CARD_RETRY_COUNT, cardRetryCount);
+        errorCode = state.getInt(STATE_ERROR_CODE, errorCode);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE, errorMessage);
+        readRequested = state.getBoolean(STATE_READ_REQUESTED, readRequested);
+        errorDialogPending = state.getBoolean(STATE_ERROR_DIALOG_UP, errorDialogPending);
+        errorDialogText = state.getString(STATE_ERROR_DIALOG_TEXT, errorDialogText);
+        errorDialogButton = state.getString(STATE_ERROR_DIALOG_BUTTON, errorDialogButton);
     }
 
     @Override
